readFile trusts the size the file system reports. A file that shrinks while it is read comes back with zero bytes padded on the end, and readText then holds NUL characters. A file that reports a size of 0 but has content, as many special files do, comes back empty. A file over 2 GB overflows the size and throws, even though this class promises null rather than exceptions. readFile should return exactly the bytes the file holds, or null when they cannot fit in one array. readText, readLines and copyFile all depend on it.

readFile sizes its buffer from new File(path).length() cast to int and fills it in a loop. When read gives -1 first, the loop breaks and the whole buffer is still returned. The comment says the rest stays zero. Once the buffer is full the method returns it without checking whether more bytes follow. So the reported length decides the result, and it is only a hint.

That gives three faults. A file truncated between the length call and the reads comes back at its old size with a zero tail. readText decodes that tail as NUL characters, and copyFile writes it into the copy. A file whose length understates its content is cut off. The usual case is a file that reports 0, which gives an empty array. And a length above Integer.MAX_VALUE wraps to a negative int when cast. new byte[...] then throws NegativeArraySizeException, which the IOException catch does not handle. That breaks the promise that failures come back as null.

I keep the length as the first guess, because for ordinary files it is right. One exact allocation with no extra copy is the cheapest path. I only add handling at the two ends. If the file ends early, I return Arrays.copyOf(buffer, count), so the caller gets just the bytes that were read. If the buffer fills, I try one more in.read(). A result of -1 confirms the guess and the same buffer is returned as today. Anything else means there is more. Then I put the buffer, that extra byte and the rest of the stream, read in 8192-byte chunks, into a ByteArrayOutputStream. I considered always reading through a ByteArrayOutputStream instead. That would cost an extra copy for every ordinary file just to cover rare cases, so I only use it when the length turned out to be wrong.

For the size limit I add a constant, MAX_READ_SIZE, set to Integer.MAX_VALUE - 8. That is a conservative array bound that virtual machines generally accept. I check the length against it before opening the stream and return null when it is larger. The growing stream gets the same guard: before each chunk, if all.size() is greater than MAX_READ_SIZE - n, the method returns null. Writing the check as a subtraction keeps it from overflowing. A file that grows past the limit while being read therefore also gives null and never overflows an array size. An OutOfMemoryError from a merely large but legal file is not something this method should swallow, so I leave it alone.

Two examples. Say the file reports 10 bytes but holds only 6 when read. Today the result is 10 bytes, the last four of them 0, and readText ends in four NUL characters. With the change the result is the 6 bytes actually read. Now say a file reports 0 but yields "abc". Today the buffer has length 0, the loop never runs, and an empty array comes back. With the change the probe read returns 'a', so the method goes on and returns the three bytes a, b, c.

Other inputs keep their present results. A missing path has length 0, passes the new check, and fails in the FileInputStream constructor with FileNotFoundException, so it still returns null. An empty regular file gets a zero-length buffer, the probe read returns -1, and the same empty array comes back. A directory still fails to open and returns null. Callers such as copyFile, readText and readLines need no change. BaseControl writes the result of readFile back with writeFile, and it now gets exact contents instead of padded or short ones.

The new code needs imports for java.io.ByteArrayOutputStream and java.util.Arrays. The zero-stays comment in the loop becomes false, so I replace it. I also update the Javadoc to say that a file too large for one array gives null. The name n is reused in the tail loop. That is legal because the first n lives only inside the first loop's block.

Tests should cover these cases. An empty file gives a zero-length array. A normal file comes back byte for byte. A missing path and a directory give null. A reader on a stream that yields more than the reported length gets everything. A stream that ends early gets no zero padding. The oversize path is hard to reach on a device, so a review of the bounds check has to stand in for a test there.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,9 +21,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FileUtils
 {
+    /**
+     * The most bytes readFile gives back in one array.
+     */
+    private static final int MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+
     public static boolean fileExists(String path)
     {
         // A null or empty path is false without touching the file system, and a folder is false
@@ -122,28 +129,53 @@
     }
 
     /**
-     * The whole file, or null when it cannot be read.
+     * The whole file, or null when it cannot be read or is too large for one array.
      */
     public static byte[] readFile(String path)
     {
+        // The length is only a first guess: special files may report 0, and the file may change
+        // between this call and the reads.
+        long length = new File(path).length();
+        if (length > MAX_READ_SIZE)
+        {
+            return null;
+        }
         try (InputStream in = new FileInputStream(path))
         {
             // The buffer is sized from the file's length, and the loop reads until it is full
             // because one read may return fewer bytes.
-            byte[] buffer = new byte[(int) new File(path).length()];
+            byte[] buffer = new byte[(int) length];
             int count = 0;
             while (count < buffer.length)
             {
                 int n = in.read(buffer, count, buffer.length - count);
                 if (n < 0)
                 {
-                    // When the file ends before the buffer is full, the loop stops and the rest of
-                    // buffer stays zero.
-                    break;
+                    // The file ended before the buffer was full, so only the bytes read are given.
+                    return Arrays.copyOf(buffer, count);
                 }
                 count += n;
             }
-            return buffer;
+            int next = in.read();
+            if (next < 0)
+            {
+                return buffer;
+            }
+            // The file holds more than its length said, so the rest is read in chunks.
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            all.write(buffer, 0, count);
+            all.write(next);
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) > 0)
+            {
+                if (all.size() > MAX_READ_SIZE - n)
+                {
+                    return null;
+                }
+                all.write(chunk, 0, n);
+            }
+            return all.toByteArray();
         }
         catch (IOException e)
         {
